While a tag is being located, the check that drops the signal level after about four seconds without a reading is unreliable. It works off the main thread, so leaving the screen at the wrong moment can crash the app, and a reset already on its way can wipe out a reading that has just come in. It also depends on the device's date and time, so a clock correction can clear a live signal or hold a dead one too long. Make the timeout safe and independent of clock changes, keeping today's timing and sounds.

The timeout check is a TimerTask on a java.util.Timer. Every 300 ms it looks at isLocatingInProgress and at the distance between lastTimeSeen and the current wall time, and if that is more than 4000 ms it zeroes the indicator and plays the beep at level 0. The idea is right, but the check runs on the timer's own background thread, while the fields it reads are written by the handler, by startLocator and by release, all of which belong to the main thread.

The worst consequence is around soundHelper. The task tests it for null and then reads the field a second time to call playSoundAtLevel. release frees the sound manager and sets the field to null before it cancels the timer, and Timer.cancel does not wait for a run that has already begun. If release falls between the test and the call, the second read can give null and the task throws a NullPointerException on the timer thread. An uncaught exception on any thread ends an Android app, so a user who presses Back at the wrong moment loses the whole program rather than one screen. Even without the null, the call may reach a manager that has just been released.

The second consequence is quieter. The decision that the tag is lost is made on the timer thread, but the indicator is changed later through runOnUiThread. If a reading of 60 is handled in between, the handler stores a fresh lastTimeSeen and shows 60, and then the queued lambda sets 0 on top of it. The user sees the level collapse just as the tag comes back into range, and it stays at zero until another reading arrives. None of the shared fields is volatile either, so nothing guarantees that the task sees the latest lastTimeSeen or the cleared flag promptly.

The third problem is the clock. Both the handler and the task use Calendar.getInstance().getTimeInMillis(), which follows the device date and time. Suppose a reading is stored at 100000 and, 200 ms later, a time correction moves the clock back by 10 seconds. The next check sees about 90200, the absolute difference is 9800, and the level goes to zero although the reading is a fraction of a second old. A jump forward of the same size does the same.

The opposite error is possible as well. If the clock goes back by 3000 ms when the last reading is 3000 ms old, the difference starts again from about zero, and a tag that has gone silent keeps its old level for roughly seven seconds instead of four. On a screen whose only purpose is to tell the user whether they are getting closer, a stale level is as misleading as a missing one.

I want the check to run on the main thread entirely, since everything it touches already lives there. A Handler on the main looper with a Runnable that posts its own next run does this with no extra thread. The test of soundHelper and its use then happen in one message on the same thread that runs release, so release cannot come in between. The decision and the setProgress(0) call also share one message, so no reading can slip between them. The handler for readings already calls playSoundAtLevel on the main thread, so calling it there at level 0 is nothing new.

I considered keeping the Timer and copying soundHelper into a local variable. That removes the null dereference, but it can still play through a manager that release has just freed, and it leaves the late reset untouched. Making the fields volatile helps visibility but not the gap between checking and acting. Wrapping the whole body of the task in runOnUiThread comes closer, yet it keeps a background thread whose only job is to post to the main one, and a body posted just before cancel still runs after release.

For the repeating check I use a Handler of its own rather than the one that is given to the Collector. That one is passed to code outside this class, which probably only sends messages to it but might also clear its queue, and the timeout should not depend on that. With a separate refresher, removing the waiting run in release is enough: when release executes, the check is not in the middle of a run, so there is only the one waiting callback to take away. Calling release a second time is harmless, because removing a callback that is no longer queued does nothing.

For the time base I choose SystemClock.elapsedRealtime over uptimeMillis. Neither follows the date setting, but uptimeMillis stands still in deep sleep, so a reading taken before the device sleeps could still look fresh on waking. In the clock example above, the reading is stored at some boot time T and the next check 200 ms later sees a difference of 200 whatever happens to the date, so the level stays. With no further reading, a check at T+4000 leaves it alone and one at T+4300 clears it, which matches the present strict comparison.

The zero in lastTimeSeen needs care. Today it means unseen only by accident, because the wall time is always far above 4000. Time since boot can be small, at least in principle and very likely under a simulated clock, so I make the zero an explicit case instead of relying on the subtraction. Until the first reading after a start, the level is then held at 0 and the level 0 beep is repeated, as it is now. Math.abs has no purpose once the clock cannot run backwards.

The rhythm should not change. The first check is still due after 2 ms and the later ones 300 ms apart, with the next run posted whether or not locating is in progress, so pausing and resuming with the UHF key needs no extra scheduling. In onCreate the first run now also has to wait until that method has returned, which means the sound manager is already assigned when the check first looks at it. The comments that speak of a timer and its background thread stop being true, so they have to follow.

A test should drive the main looper with a controlled clock. It should send a level of 60, advance 3900 ms and expect the level to remain, then advance past 4300 ms and expect 0. Another should change the wall time right after a reading and expect no reset. A last one should leave the screen, advance the looper further and expect neither a sound nor an exception. ArticlePhotoLocateTest already checks that this activity is the one on screen, so it is probably a good neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to one UHF tag, whose EPC comes from the held article details, by showing the
  * level reported by the Collector for each reading. onCreate registers this screen's handler with
- * the Collector, starts the locator and schedules a timer. Every 300 ms the timer zeroes the
- * indicator when no reading has arrived for more than 4000 ms. Message 35 carries an Integer level
+ * the Collector, starts the locator and schedules a check on the main thread. Every 300 ms the
+ * check zeroes the indicator when no reading has arrived for more than 4000 ms, measured in time
+ * since boot and not by the device date and time. Message 35 carries an Integer level
  * that sets the progress drawable and the beep level, and message 9 stops locating and shows its
  * text. The UHF key or the scanner button toggles locating, and release shuts everything down on
  * back and on destroy.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -23,10 +25,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
-
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
 import pl.com.rennemex.android.pwsk.PwskProgressDrawable;
@@ -65,9 +63,9 @@
                     if (isLocatingInProgress) {
                         distance = (msg.obj instanceof Integer) ? (Integer) msg.obj : null;
                         if (distance != null) {
-                            // Marks the time of this reading, so the timer task treats the tag as
-                            // seen.
-                            lastTimeSeen = Calendar.getInstance().getTimeInMillis();
+                            // Marks the time of this reading, so the timeout check treats the tag
+                            // as seen.
+                            lastTimeSeen = SystemClock.elapsedRealtime();
                             progressDrawable.setProgress(distance);
                             // The sound manager is created only at the end of onCreate and cleared
                             // in release, so a reading outside that window only moves the
@@ -87,39 +85,52 @@
     // locating state
     private PwskProgressDrawable progressDrawable;
     /**
-     * Shared by the handler, the timer task and toggleUHF. It decides whether readings and
-     * timeouts have any effect.
+     * Shared by the handler, the timeout check and toggleUHF, all on the main thread. It decides
+     * whether readings and timeouts have any effect.
      */
     private boolean isLocatingInProgress = false;
     private String epcCode = "";
-    // timer
+    // signal timeout
+    private static final long SIGNAL_TIMEOUT_MS = 4000L;
+    private static final long REFRESH_PERIOD_MS = 300L;
+    /**
+     * Time of the last reading as given by SystemClock.elapsedRealtime, or 0 when the tag has not
+     * been seen since locating was started.
+     */
     private long lastTimeSeen = 0L;
     private PwskSoundPoolManager soundHelper;
 
     /**
-     * The Timer runs its task on its own background thread, which is why the task switches to the
-     * UI thread to change the drawable.
-     */
-    private final Timer refresher = new Timer();
-    private final TimerTask refreshDistance = new TimerTask() {
+     * Runs the timeout check on the main thread, the same one that handles readings and release,
+     * so neither of them can come between the check and the reset. It is kept apart from the
+     * handler given to the Collector.
+     */
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDistance = new Runnable() {
         @Override
         public void run() {
-            // For example, with a last reading at time t, a check at t+4300 sees more than 4000 ms
-            // and zeroes the level. With checks every 300 ms, the reset comes about 4.0 to 4.3 s
-            // after the last reading. While lastTimeSeen is still 0, the difference is the current
-            // time, so the level is held at 0 until the first reading.
-            if (isLocatingInProgress && Math.abs(lastTimeSeen - Calendar.getInstance().getTimeInMillis()) > 4000) {
-                runOnUiThread(() -> progressDrawable.setProgress(0));
+            if (isLocatingInProgress && isSignalLost()) {
+                progressDrawable.setProgress(0);
                 if (soundHelper != null) {
                     soundHelper.playSoundAtLevel(PwskSoundPoolManager.SoundEffect.BEEP_OK, 0);
                 }
             }
+            // Posted also while locating is paused, so a later start needs no new scheduling.
+            refresher.postDelayed(this, REFRESH_PERIOD_MS);
         }
     };
 
     /**
-     * Stops the reader, frees the sounds and cancels the timer. Timer.cancel stops any further
-     * scheduled runs.
+     * With checks every 300 ms, the reset comes about 4.0 to 4.3 s after the last reading. Before
+     * the first reading the signal counts as lost, so the level is held at 0.
+     */
+    private boolean isSignalLost() {
+        return lastTimeSeen == 0L || SystemClock.elapsedRealtime() - lastTimeSeen > SIGNAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Stops the reader, frees the sounds and ends the timeout check. Each check posts the next
+     * one, so removing the one that is waiting stops them all.
      */
     private void release() {
         stopLocator();
@@ -127,9 +138,7 @@
             soundHelper.release();
         }
         soundHelper = null;
-        refreshDistance.cancel();
-        refresher.cancel();
-        refresher.purge();
+        refresher.removeCallbacks(refreshDistance);
     }
 
     /**
@@ -167,8 +176,9 @@
         // This needs progressDrawable and epcCode, which setupViewBinding has just set, so the
         // view setup must come first.
         startLocator();
-        // reset the distance when the tag has not been seen for a while
-        refresher.schedule(refreshDistance, 2, 300);
+        // reset the distance when the tag has not been seen for a while; the first check runs on
+        // this thread, so only after onCreate has returned
+        refresher.postDelayed(refreshDistance, 2);
         // read rate indicator
         soundHelper = PwskSoundPoolManager.getInstance(this);
     }
@@ -210,8 +220,8 @@
     // data
 
     private void startLocator() {
-        // Zeroed so that the timer treats the tag as unseen until the first reading after this
-        // start.
+        // Zeroed so that the timeout check treats the tag as unseen until the first reading after
+        // this start.
         lastTimeSeen = 0L;
         binding.rfidCode.setBackground(progressDrawable);
         progressDrawable.setProgress(0);
